The search panel always shows "Search String" as its border caption, and there is no way to change it. Screens that reuse the panel to look up something specific, such as customers or orders, end up with a generic caption, or have to dig into the panel's border themselves. We want the caption to be settable when the panel is created, and changeable later, for example when a screen switches what it searches. Existing code that creates the panel without a title must keep showing "Search String", and text handling must not change.

Today the constructor takes no arguments and calls initComponents. There the border is built in one long expression: a raised bevel wrapped in a titled border whose caption is the literal "Search String", in a bold 12-point Dialog font. The TitledBorder is passed straight to setBorder, and no reference to it is kept. So the only way for a caller to change the caption is to call getBorder, cast the result to TitledBorder and set the title on it. That relies on how the panel happens to build its border, and it skips the layout refresh that a caption change can need.

The need comes from the panel's own job. It is a reusable search box, and the caption is the one piece of text that tells the user what is being searched. Code elsewhere in the program creates it as new SearchStringPanel(), reads getText, and relies on getText trimming the text: "  acme corp " gives "acme corp". None of that involves the caption, so a configurable caption can be added without touching those paths.

I want a second constructor that takes the title. The no-argument constructor delegates to it with the current caption, which I keep in a private constant so the literal is written once. initComponents then takes the title as a parameter and uses it in place of the literal. The bevel, justification, position and font stay exactly as they are, so a default panel looks the same as before. new SearchStringPanel() still shows "Search String". new SearchStringPanel("Customer") does not compile today, and afterwards it shows "Customer" in the same bold font.

For changes after construction, I keep the TitledBorder in a private field next to txtSearchString and add getTitle and setTitle. I considered reading the title back through getBorder() with a cast, but a field is simpler and does not throw a ClassCastException if a caller has installed some other border. The downside is that if someone replaces the border with setBorder, setTitle changes a border that is no longer displayed. I note that in the javadoc rather than overriding setBorder, because overriding it would widen the change and alter behaviour callers may already depend on.

setTitle has to do more than repaint. TitledBorder includes the caption's height in its insets only when the title is non-null and non-empty. So switching between no caption and some caption changes the panel's insets and therefore its preferred height. I call revalidate so GroupLayout recomputes the sizes, then repaint. Changing one non-empty caption for another leaves the insets the same, but revalidate does no harm in that case. For example, setTitle("") on a default panel removes the caption and the top inset shrinks, while setTitle("Orders") on a default panel only redraws the text.

Null and empty titles are allowed, both in the constructor and in setTitle. TitledBorder treats them as "no caption", and that seems like a reasonable meaning for a caller who passes them. I don't add a null check: rejecting null would be stricter than the border itself and would not help anyone. getTitle simply returns whatever the border holds, so after setTitle(null) it returns null.

I also considered letting the caption be set through a generic property, or exposing the border itself. Both would push callers back into the border API, which this class otherwise hides. The class already forwards focus and key handling to the text field so that callers can treat the panel as a single widget. Plain title accessors fit that pattern. The names getTitle and setTitle do not clash with anything on JPanel.

Other parts have to follow. The header comment describes the panel as a text field in a titled bevel border, and it should now also say that the caption defaults to "Search String" and can be given at construction or changed later. The font, layout groups, key-listener forwarding, focus methods, getText trimming, setText and getSearchStringTextField all stay as they are, so existing callers and the current trimming test are unaffected.

A test should check three things. A default panel's getTitle returns "Search String". A panel created with "Customer" returns "Customer". After setTitle("Orders"), getTitle returns "Orders". It is also worth asserting that the top border inset of a panel drops after setTitle(""), compared with a captioned panel, which pins down the reason for the revalidate call. The existing assertion that "  acme corp " reads back as "acme corp" should keep passing unchanged on a titled panel.

@@ -1,5 +1,6 @@
 /*
- * Single-field search panel: one text field inside a titled bevel border. Key listeners, focus
+ * Single-field search panel: one text field inside a titled bevel border. The border title is
+ * "Search String" unless another is passed to the constructor or set later. Key listeners, focus
  * queries and focus requests on the panel are forwarded to that field. getText returns the field's
  * content with surrounding whitespace trimmed.
  */
@@ -17,14 +18,26 @@
 
 public class SearchStringPanel extends JPanel{
     
+    /** Caption shown in the border when no other title is given. */
+    private static final String DEFAULT_TITLE = "Search String";
+
     public SearchStringPanel() {
-        initComponents();
+        this(DEFAULT_TITLE);
     }
 
-    private void initComponents() {
+    /**
+     * Creates the panel with the given border caption instead of "Search String". A null or empty
+     * title leaves the border without a caption.
+     */
+    public SearchStringPanel(String title) {
+        initComponents(title);
+    }
+
+    private void initComponents(String title) {
         txtSearchString = new JTextField();
 
-        setBorder(BorderFactory.createTitledBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED), "Search String", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12)));
+        titledBorder = BorderFactory.createTitledBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED), title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12));
+        setBorder(titledBorder);
 
         txtSearchString.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
@@ -81,6 +94,26 @@
         return txtSearchString;
     }
 
+    /**
+     * Returns the caption of the titled border the panel was built with; null or empty means no
+     * caption is shown.
+     */
+    public String getTitle() {
+        return titledBorder.getTitle();
+    }
+
+    /**
+     * Changes the caption of the titled border the panel was built with. If another border has
+     * since been installed with setBorder, the change does not show. The layout is refreshed
+     * because the border's insets depend on whether a caption is shown.
+     */
+    public void setTitle(String title) {
+        titledBorder.setTitle(title);
+        revalidate();
+        repaint();
+    }
+
     private JTextField txtSearchString;
+    private TitledBorder titledBorder;
     
 }
